A DnsRequestResult that was never filled in counts as a success. Its errorCode is 0 and both transaction ids read as 0, so isSuccessful is true although no request was sent and no reply arrived. The same happens when id 0 was sent and no reply id was ever stored. The outgoing message then reports a DNS success that did not happen.

isSuccessful should be true only when both ids were actually set and match, and 0 must remain a valid id. Results that differ in this respect should not compare equal. Existing callers, message keys, and the written and printed ids stay as they are.

The present getter for isSuccessful is errorCode == 0 && transactionIdSend == transactionIdResponse. Both ids are constructor vars of type Short with default 0, and errorCode stays at 0 unless a failure sets it. So the getter cannot tell two ids that agree from two ids that nobody ever wrote. An untouched instance passes both halves of the condition.

This is more than a theoretical state. DnsLookupTask has an else branch that yields a plain DnsRequestResult(), and DnsClient also starts from DnsRequestResult() and fills it inside apply. The fallback object carries no error and no ids, yet it claims success. If that object is written out, the message probably counts as a good lookup on the receiving side, which distorts any success rate derived from it.

With concrete values, DnsRequestResult() has errorCode 0, transactionIdSend 0 and transactionIdResponse 0. Under the present getter, 0 == 0 holds twice and the result is true. Under the new getter, the recorded send id is null, so the null check fails and the result is false. With 1234 assigned to both ids and errorCode 0, both the present and the new getter give true.

There is a second, rarer form of the same fault. Suppose the request goes out with id 0 and the reply id is never assigned, while errorCode is still 0. Today the comparison is again 0 == 0 and gives true. If the request id were 1234, the same situation would correctly give false, so the answer depends on which id happened to be used. In the new version the recorded response id is null, which differs from the recorded 0, and the result is false.

The tempting short fix is to require a non-zero id, for example by adding transactionIdSend != 0 to the getter. I reject it because 0 is an ordinary value of a 16-bit DNS id. An exchange that really sends 0 and receives 0 would then turn from a success into a failure. That trades a common wrong answer for a rare one that is harder to explain.

Another option is to look at the time stamps, since the class comment says that fields left at 0 mark stages that were not reached. A non-zero parseResponseStopTs would be decent evidence of a completed attempt. It would, however, tie success to the client stamping that exact stage on every good path, which I would have to check first. The question the getter asks is about the ids, so I prefer to record directly whether the ids are known.

I therefore keep each id in a private nullable Short, recordedIdSend and recordedIdResponse, where null means that no id was recorded. The public properties transactionIdSend and transactionIdResponse keep their names and their Short type. Their getters return the recorded id or 0, and their setters store the value. Code that assigns an id inside apply compiles as before, and that assignment now also marks the id as known, even when the value is 0.

The constructor parameters need the same distinction. If they stayed Short with default 0, an explicit 0 and an omitted argument would look the same. I make them Short? with default null, under the same names and in the same positions. A caller that passes a Short, by name or by position, still compiles, and so does the no-argument call that the task and the client use.

The new getter checks errorCode == 0, then that recordedIdSend is not null, then that the two recorded ids are equal. One null check is enough. If the send id is present and equals the response id, the response id must be present as well. If only the response id is recorded, the null check rejects the result. An attempt with a non-zero errorCode is still a failure whatever the ids say.

Equality has to follow. The present checks compare the values of transactionIdSend and transactionIdResponse. If I left them alone, a blank result would equal a result whose ids were both recorded as 0 and whose other fields match, although isSuccessful would be false for one and true for the other. Comparing the recorded ids keeps equal results in agreement about success. Two blank results still compare equal, because null equals null.

For hashCode I leave the arithmetic alone. The property values are still folded, so an unset id contributes the same as an id of 0. Equal recorded ids always read as equal property values, hence equal results still have equal hashes. The only cost is that a result with an unset id can collide with one whose id is 0, which the contract allows. The present comment says that the fold covers exactly what equals compares, and that would no longer be quite true, so I reword it.

I keep the message and the printed text stable on purpose. An id that was never recorded still reads as 0 through the property, so it is still written as the string "0" and still printed as 0 in toString. The isSuccessful entry in the message is what changes, and only for results without two recorded ids. Such a message can now combine error code 0 with isSuccessful false. That combination is already possible today when the two ids differ, so a reader of these messages should not find it new.

Several comments describe the ids as plain fields, so they need attention too. The file header says that every field is written in place and lists what the three standard methods cover. The class comment explains 0 as the mark of a stage not reached, which does not hold for an id. I would rather state that exception there than leave a future maintainer to simplify the nullable storage away.

A test should pin down the blank instance as not successful and a matching pair of 1234 as successful. It should also cover ids assigned as 0 on both sides, which must succeed, and id 0 sent with no response id, which must not. The same zero pair passed through the constructor should behave like the assigned one. Finally, a blank result and a result with two recorded zero ids should be unequal, while their transactionIdSend values both read 0 and their hash codes agree.

@@ -1,9 +1,11 @@
 /*
  * Carries one DNS attempt's record from the client that fills it, to the collector and on into a
- * message. Every field is a public var written in place. Step stamps are set as each stage begins
- * and ends, and errorCode is set on failure, so an instance keeps changing until its attempt is
- * stored. isSuccessful is derived, not stored. writeTo turns the fields into keyed message
- * entries, and equals, hashCode and toString all cover the same twenty constructor fields.
+ * message. Every field is a public var written in place, and the two transaction ids also remember
+ * whether they were ever set. Step stamps are set as each stage begins and ends, and errorCode is
+ * set on failure, so an instance keeps changing until its attempt is stored. isSuccessful is
+ * derived, not stored, and stays false until both ids are known. writeTo turns the fields into
+ * keyed message entries. equals, hashCode and toString all cover the same twenty constructor
+ * fields, and equals alone also tells an id that was never set from an id of 0.
  */
 package com.tm.speedtest.utils
 
@@ -13,6 +15,10 @@
 /**
  * Timing and outcome of one DNS attempt. Fields left at 0 or "" mark stages that were not reached,
  * since an error result is filled only up to the failed step.
+ *
+ * The transaction ids are an exception, because 0 is a valid id. Reading 0 from one of them does
+ * not say whether an id was recorded, so that is tracked separately. An instance that was never
+ * filled is not a successful attempt.
  */
 internal class DnsRequestResult(
     var dnsIp: String = "",
@@ -32,20 +38,55 @@
     var receiveResponseStopTs: Long = 0,
     var parseResponseStartTs: Long = 0,
     var parseResponseStopTs: Long = 0,
-    var transactionIdSend: Short = 0,
-    var transactionIdResponse: Short = 0,
+    transactionIdSend: Short? = null,
+    transactionIdResponse: Short? = null,
     var serverResponse: String = "") : MessageSerializable {
 
     /**
-     * Requires errorCode 0 and matching transaction ids. Sent 1234 and received 1234 with no error
-     * give true.
-     */
-    val isSuccessful
-        get() = errorCode == 0 && transactionIdSend == transactionIdResponse
-
-    /**
-     * Transaction ids are written as strings and timestamps through addLong. isSuccessful is
-     * computed when the message is written.
+     * Id of the request, or null while none has been recorded. An id of 0 passed to the constructor
+     * or assigned later counts as recorded.
+     */
+    private var recordedIdSend: Short? = transactionIdSend
+
+    /**
+     * Id found in the reply, or null while none has been recorded. It stays null when no reply was
+     * read.
+     */
+    private var recordedIdResponse: Short? = transactionIdResponse
+
+    /**
+     * Id sent with the request. Reads as 0 until one is recorded, and any assignment, including 0,
+     * records it.
+     */
+    var transactionIdSend: Short
+        get() = recordedIdSend ?: 0.toShort()
+        set(value) {
+            recordedIdSend = value
+        }
+
+    /**
+     * Id received with the reply. Reads as 0 until one is recorded, and any assignment, including
+     * 0, records it.
+     */
+    var transactionIdResponse: Short
+        get() = recordedIdResponse ?: 0.toShort()
+        set(value) {
+            recordedIdResponse = value
+        }
+
+    /**
+     * Requires errorCode 0 and two recorded transaction ids that match. Sent 1234 and received 1234
+     * with no error give true. A result without a recorded id gives false, even though both ids
+     * then may read as 0.
+     */
+    val isSuccessful: Boolean
+        // One null check is enough: a response id equal to a non-null send id is non-null too.
+        get() = errorCode == 0 && recordedIdSend != null && recordedIdSend == recordedIdResponse
+
+    /**
+     * Transaction ids are written as strings and timestamps through addLong. An id that was never
+     * recorded goes out as "0", like a real id of 0, and only isSuccessful reflects the difference.
+     * isSuccessful is computed when the message is written.
      */
     override fun writeTo(message: MessageBuilder) {
         // Some keys differ from the property names: errorCode goes out as "error", errorMessage as
@@ -103,9 +144,11 @@
         if (receiveResponseStopTs != other.receiveResponseStopTs) return false
         if (parseResponseStartTs != other.parseResponseStartTs) return false
         if (parseResponseStopTs != other.parseResponseStopTs) return false
-        // Ids are compared as signed shorts, the same way isSuccessful compares them.
-        if (transactionIdSend != other.transactionIdSend) return false
-        if (transactionIdResponse != other.transactionIdResponse) return false
+        // The recorded ids are compared, the same way isSuccessful compares them. The public
+        // properties read 0 for a missing id, so comparing those would make a blank result equal to
+        // one that really exchanged id 0, although only the latter is successful.
+        if (recordedIdSend != other.recordedIdSend) return false
+        if (recordedIdResponse != other.recordedIdResponse) return false
         // serverResponse holds the Base64 text of the reply, so two results with byte-identical
         // replies compare equal here by content.
         if (serverResponse != other.serverResponse) return false
@@ -118,8 +161,10 @@
      * and Short fields are widened to Int.
      */
     override fun hashCode(): Int {
-        // Equal results give equal hashes because this folds exactly the fields that equals
-        // compares. All arithmetic is Int and wraps silently on overflow.
+        // Equal results give equal hashes because this folds the values of the same fields that
+        // equals compares. A transaction id that was never recorded is folded as 0, so it can
+        // collide with a real id of 0, which equals then tells apart. All arithmetic is Int and
+        // wraps silently on overflow.
         var result = dnsIp.hashCode()
         result = 31 * result + lookupDomain.hashCode()
         result = 31 * result + dnsServerPort
@@ -149,8 +194,9 @@
 
 
     /**
-     * Lists the fields in constructor order and leaves out isSuccessful. serverResponse is printed
-     * whole, so the string grows with the length of the reply's Base64 text.
+     * Lists the fields in constructor order and leaves out isSuccessful. A transaction id that was
+     * never recorded is printed as 0. serverResponse is printed whole, so the string grows with the
+     * length of the reply's Base64 text.
      */
     override fun toString(): String {
         return "DNSRequestResult(dnsIp=$dnsIp, lookupDomain=$lookupDomain, dnsServerPort=$dnsServerPort, errorCode=$errorCode, errorMessage=$errorMessage, startTs=$startTs, finishTs=$finishTs, buildSendRequestStartTs=$buildSendRequestStartTs, buildSendRequestStopTs=$buildSendRequestStopTs, dnsLookUpStartTs=$dnsLookUpStartTs, dnsLookUpStopTs=$dnsLookUpStopTs, sendRequestStartTs=$sendRequestStartTs, sendRequestStopTs=$sendRequestStopTs, receiveResponseStartTs=$receiveResponseStartTs, receiveResponseStopTs=$receiveResponseStopTs, parseResponseStartTs=$parseResponseStartTs, parseResponseStopTs=$parseResponseStopTs, transactionIdSend=$transactionIdSend, transactionIdResponse=$transactionIdResponse, serverResponse=$serverResponse)"
